Logging is all or nothing. Callers can switch every entry off with setEnable, but they cannot keep errors and fatal entries while muting the routine INFO traffic. That traffic includes the dialog-start and recognizer success notices, and each of those currently becomes a queued message. We need a way to set a minimum level, so that only entries at or above it are queued. Callers should also be able to ask whether a given level would be delivered, so they can skip building costly messages. The default must keep delivering everything exactly as today.

Today every public entry point follows the same pattern. It checks the static sEnable flag. It then throws NullPointerException if mLogQueue is null. Finally it calls sendContent with a level string of "INFO", "Error" or "Fatal". sendContent always builds a LogContent and hands it to sendLog, which stamps the stored context and enqueues it. The only control a caller has over volume is sEnable, and that is a single switch. Once it is true, every info call becomes a LogMessage on the worker queue, however routine the entry is.

That is the gap. The SDK logs success notices at INFO, such as "start_dialog_success" and "recognizer_success", right next to real failures at Error and Fatal. An integrator who wants the failures without the chatter has no option other than turning logging off entirely. The class already carries the notion of ordered severities, in the three level strings that sendLog matches. There is no way to act on that ordering.

I want a threshold: a minimum level below which calls are dropped. I will keep it as a static int rank, using three private constants, RANK_INFO, RANK_ERROR and RANK_FATAL, with values 0, 1 and 2. The field sMinLevel starts at RANK_INFO, so that a program that never touches the new option behaves exactly as before. Everything in this class is static and shared, and the threshold will be the same: one value for the whole process, like sEnable and the stored context.

The public surface is a setter, setMinLevel(String), and a getter, getMinLevel(). I prefer a level name over an int, because the level names are already the vocabulary of this class. An int would force callers to learn a second encoding. The existing strings are cased inconsistently, as "INFO", "Error" and "Fatal". Callers will plausibly type "ERROR" or "fatal". So the setter matches without regard to case, through a private helper rankOf that returns -1 for null or an unknown name. An unknown name throws IllegalArgumentException and leaves the current threshold untouched. Silently ignoring a typo would leave someone believing they had muted INFO when they had not. The getter always answers with one of the three canonical spellings that sendLog uses.

Where the filter goes matters. One option is to add a rank check to each of the six public methods, next to the sEnable check. That would repeat the same three lines six times, and a future level or overload could easily miss it. Instead, the check goes at the top of sendContent. All six methods funnel through it, and it already receives the exact level string. A call below the threshold returns there before a LogContent or LogMessage is built, so a filtered entry costs almost nothing. Inside sendContent the level is always one of the three literals passed by the public methods, so rankOf never yields -1 at that point.

A side effect of placing the check in sendContent is that the init check still runs first. A filtered info call made before init therefore still throws NullPointerException, just as it does today. I consider that correct. The header comment promises that these calls throw while logging is enabled, and a threshold is not the same thing as disabling logging. Keeping the throw means a missing init is still surfaced early, even in a build that only ships errors. The setter's documentation says so explicitly, in contrast to setEnable. The class header also needs rewording, because it currently says sendContent builds a LogContent without qualification. It will now say that sendContent drops a call below the threshold and otherwise builds the content, and that callers share one threshold along with the context and queue. The sendContent javadoc gets the same correction.

The second public addition is isLoggable(String). Some log messages are assembled from exception text or concatenations, and a caller who knows the level will be dropped should be able to skip that work. It returns true only when sEnable is true and the named level is known and ranks at or above sMinLevel. An unknown name gives false rather than an exception, because this is a query and not a configuration step. It deliberately says nothing about init. It answers whether the level would be delivered, and the init contract belongs to the logging calls themselves.

Some concrete values, with the default threshold. info("start_dialog", "start_dialog_success") passes the sEnable and init checks. sendContent computes rankOf("INFO") = 0, which is not below sMinLevel = 0, so a LogMessage with level "INFO" is queued, exactly as now. After setMinLevel("error"), sMinLevel becomes 1. The same info call computes 0 < 1 and returns from sendContent, so nothing is queued. Under the present code it would have been queued.

Under that same "error" threshold, error("sendRequest", err) computes rankOf("Error") = 1. That is not below 1, so it is queued with level "Error". fatal("userservice", msg) computes 2 and is queued with level "Fatal", with "userservice" still landing in errorModule as the short fatal form does today. getMinLevel() then returns "Error".

There are edge cases. setMinLevel(null) and setMinLevel("warn") both throw IllegalArgumentException with the text "Unknown log level: " followed by the argument, and the threshold stays where it was. setMinLevel may be called before init, since it only writes a static field, and it does not need the queue. isLoggable("INFO") with logging disabled returns false regardless of the threshold. isLoggable("Fatal") is true at every threshold while logging is enabled.

sMinLevel is a plain static int, not volatile, matching how sEnable is declared. A change made on one thread will probably become visible to other threads in practice, as the enable flag already does, and I do not want to introduce a different memory discipline for just one field. Messages already sitting in the queue are unaffected by a later threshold change, because filtering happens before enqueueing. That mirrors how setsMemberId only affects messages built afterwards.

Nothing about the wire format changes. sendLog still sets the same level strings and the same context fields. It is untouched, so the server sees identical messages for every entry that is delivered. The local-directory fields and getRootPath are unrelated and stay as they are. None of the existing method signatures change, so every current caller compiles and behaves identically under the default threshold.

A test should pin down several behaviours. With the default threshold, all three levels are queued. After setMinLevel("Error"), info calls are dropped while error and fatal calls are queued. After setMinLevel("FATAL"), only fatal calls survive, which also confirms case-insensitive matching. An unknown name throws and leaves getMinLevel unchanged. A filtered call before init still throws NullPointerException. isLoggable should follow both sEnable and the threshold. Because the state is static, each test must restore the threshold to "INFO" and the enable flag to true afterwards, so it does not leak into other tests.

@@ -2,10 +2,11 @@
  * Collects log entries from static calls and hands them to a background queue for delivery. init
  * stores the fixed context fields and creates and starts a LogWorkerQueue. It must run before any
  * info, error or fatal call, because while logging is enabled those calls throw
- * NullPointerException if no queue exists. Each public call checks the enable flag, then
- * sendContent builds a LogContent from the per-call fields, and sendLog wraps it in a LogMessage
- * stamped with the stored context and queues it. All state is static, so every caller shares one
- * context and the current queue.
+ * NullPointerException if no queue exists. Each public call checks the enable flag and then the
+ * queue, then sendContent drops the call if its level ranks below the threshold set by
+ * setMinLevel and otherwise builds a LogContent from the per-call fields, and sendLog wraps it in a
+ * LogMessage stamped with the stored context and queues it. All state is static, so every caller
+ * shares one context, one threshold and the current queue.
  */
 package com.lorvato.xlsdk.log;
 
@@ -21,6 +22,17 @@
      * check and nothing is built or queued.
      */
     private static boolean sEnable = true;
+
+    private static final int RANK_INFO = 0;
+    private static final int RANK_ERROR = 1;
+    private static final int RANK_FATAL = 2;
+
+    /**
+     * Rank of the lowest level that is still queued. It starts at the INFO rank, so by default
+     * every level is delivered; calls ranked below it return in sendContent before anything is
+     * built.
+     */
+    private static int sMinLevel = RANK_INFO;
 
     private static String localDir = "lorvato";
     private static String sVersion = "";
@@ -58,6 +70,45 @@
 
     }
 
+    /**
+     * Sets the lowest level that is still queued: "INFO" delivers every level, "Error" delivers
+     * error and fatal calls, and "Fatal" delivers fatal calls only. The name is matched without
+     * regard to case. Any other value, including null, throws IllegalArgumentException and leaves
+     * the current threshold in place. Unlike setEnable, this does not skip the init check, so a
+     * filtered call made before init still throws.
+     */
+    public static void setMinLevel(String level) {
+        int rank = rankOf(level);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        sMinLevel = rank;
+    }
+
+    /**
+     * Returns the current threshold as one of "INFO", "Error" or "Fatal".
+     */
+    public static String getMinLevel() {
+        switch (sMinLevel) {
+            case RANK_ERROR:
+                return "Error";
+            case RANK_FATAL:
+                return "Fatal";
+            default:
+                return "INFO";
+        }
+    }
+
+    /**
+     * Tells whether a call at the given level would be queued now, so callers can skip building an
+     * expensive message. It is false while logging is disabled, when the level ranks below the
+     * threshold, and for a name that is not a known level. It does not check for init.
+     */
+    public static boolean isLoggable(String level) {
+        int rank = rankOf(level);
+        return sEnable && rank >= 0 && rank >= sMinLevel;
+    }
+
     /*
     @Param:methodName为方法名称(或者TAG),message为消息内容
      */
@@ -157,10 +208,15 @@
     }
 
     /**
-     * Version and module come from the stored context, while the other fields are copied from the
+     * Returns without building anything when the level ranks below the threshold. Otherwise
+     * version and module come from the stored context, while the other fields are copied from the
      * caller unchanged.
      */
     private static void sendContent(String level, String methodName, String message, String type, String code, String description,String errorModule) {
+        if (rankOf(level) < sMinLevel) {
+            return;
+        }
+
         LogContent content = new LogContent();
 
         content.setVersion(sVersion);
@@ -218,6 +274,25 @@
         }
     }
 
+    /**
+     * Maps a level name to its rank, ignoring case, or returns -1 for null or an unknown name.
+     */
+    private static int rankOf(String level) {
+        if (level == null) {
+            return -1;
+        }
+        if (level.equalsIgnoreCase("INFO")) {
+            return RANK_INFO;
+        }
+        if (level.equalsIgnoreCase("Error")) {
+            return RANK_ERROR;
+        }
+        if (level.equalsIgnoreCase("Fatal")) {
+            return RANK_FATAL;
+        }
+        return -1;
+    }
+
     //设置根目录
     public static void setLocalDir(String dir) {
         localDir = dir;
